Uploading all four verification images at once is unreliable for the user. The four single-image requests start at the same moment and report separately. The first reply hides the loading indicator while the others are still sending. Up to four messages pop up, and the view learns about the uploaded images in whatever order the replies come back. If one image fails, the rest are still sent. Uploading all images should behave as one batch, sent in the fixed order the paths are checked. The spinner should stay on until the batch ends. It should stop at the first failure and show one final message.

Today uploadAllImages checks the four paths in the order idCardFrontImage, idCardBackImage, bankcardFrontImage, bankcardBackImage. It then calls uploadImage four times in a row. Each uploadImage call turns the spinner on and enqueues its own request. Each callback turns the spinner off, and on success it calls showError with the server's msg. On success it also calls addImage with the name. The comment above the second call already admits the result: replies, spinner updates and addImage calls can arrive in any order. That is the whole problem. Nothing ties the four requests together, so the view cannot tell one batch from four unrelated uploads.

Take a map where all four keys point at files, for example /sdcard/a.png through /sdcard/d.png. Under the present lines, four requests go out together and showLoading(true) is called four times. The first reply, whichever it is, calls showLoading(false) while three requests are still in flight. The user then sees up to four showError messages, and addImage is called in reply order. Now suppose the idCardBackImage request ends in onError with code 500 and msg "fail". The view gets "fail500" among the other messages, and both bank card images are still sent.

I want uploadAllImages to run a real batch. The spinner goes on once. The images go one at a time in the checked order. addImage is called after each success, so the view hears about the names in that order. After the last success the spinner goes off, and the last reply's msg is shown once, keeping the file's habit of passing the server's msg to showError even on success. On the first failure the spinner goes off and that failure's message is shown the same way the single-image callbacks show it today. The remaining images are not sent. Images already uploaded have already had their addImage call, so the view's state matches what the server received.

The code suggests another way: keep the four parallel requests and add a counter that hides the spinner when it reaches four. That fixes only the spinner. It cannot stop the later requests after an early failure, because they are already enqueued. It still delivers addImage in arbitrary order and still shows several messages. Sending the images one after another also avoids pushing four image bodies at once over a phone connection. The cost is total time, which I accept for a verification step the user runs once. I also don't use the one-request calls that showData and submitImageParts use, because uploadAllImages exists to go through the single-image endpoint with its per-image addImage feedback.

For the batch to chain requests, the single-image request has to report its outcome to whoever started it, not go straight to the view. So I pull the request itself into one private method, sendImage. It builds the part from a name, a path and a media type, enqueues it on mineApi.uploadUnbindBankImage, and passes the result to a small private listener interface. On success the listener gets the name and the server's msg. On failure it gets a message plus a flag saying whether there is one to show. The flag is needed because today onRequestFailure shows nothing when errorResponse or its body is null, but does call showError with whatever getMsg returns when the body parses, even a null one. onError always has msg + code to show.

That same method is the third copy of the request in this class. uploadIdCardFront builds exactly the same part for the same endpoint, only with image/png instead of multipart/form-data. So both uploadImage and uploadIdCardFront go through sendImage with their own media type. They share one listener built by a small factory. Its success side hides the spinner, shows the msg and, for uploadImage only, calls addImage afterwards. Its failure side hides the spinner and shows the message when there is one. Everything these two methods show stays as it is today, including the early return when the view is gone. The direct call from the activity, uploadImage("bankcardBackImage", path), keeps its one spinner cycle, one message and one addImage on success.

The batch steps live in uploadNextImage, which takes a copied array of paths and an index into a fixed key array. That array holds the four keys in the checked order. I copy the paths out of the caller's map when the batch starts. A later change to that HashMap, for example the user picking a new photo while the batch runs, then cannot change what the remaining steps send. A path that was checked as non-empty also cannot turn null halfway through. The key array is also the source of the addImage names, so they match the map keys exactly as today.

A second uploadAllImages call while a batch is running would turn the spinner on again and start a second chain, and the two chains would hide each other's spinner. So a boolean records that a batch is in flight, and a call made meanwhile is ignored after the path checks. That is a difference callers can notice, and I mention it in the doc comment. A call with a missing path still gets its fixed message even during a batch, because the checks run first. The flag is cleared on every way out: last success, any failure, or the view going away.

If the view is detached during a step, the current callbacks simply return. In the batch I also clear the flag and do not start the next step, so no further images go out for a screen that is gone. The path checks in uploadAllImages call getView() without a null check, and I leave them alone. Today a null view with a valid map does nothing, because uploadImage returns early. To keep that, I put the view check after the checks and before the spinner is turned on.

Several comments become false and need mending. The class header says uploadAllImages calls uploadImage four times, and that the image callbacks always pass the server's msg to showError. The batch now shows only the last image's msg. The comment in uploadImage says uploadAllImages checks the paths before calling it, which no longer applies. The comment on the four calls about arbitrary order goes away with the calls. The comment in uploadIdCardFront about matching uploadImage stays true and moves next to the sendImage call.

Under the new lines, the /sdcard/a.png to d.png example gives this. One showLoading(true). Then four requests in sequence, idCardFrontImage first and bankcardBackImage last. addImage is called with those four names in that order. After the fourth reply there is one showLoading(false) and one showError with the fourth reply's msg. In the failure case, with idCardBackImage ending in onError(500, "fail"), the view gets addImage("idCardFrontImage"), then showLoading(false), then showError("fail500"). The two bank card requests are never enqueued.

A test with a fake MineApi should pin down several things. Requests must go out strictly one after another, with no second enqueue before the first callback. The four part names must come in the checked order. addImage must be called in that order, and showLoading(false) and the final showError must happen exactly once. A failure at each of the four positions must stop the chain with the right message. A failed reply with no parsable body must hide the spinner without a message. A second call during a batch must enqueue nothing. For uploadImage and uploadIdCardFront, tests should confirm the media types stay multipart/form-data and image/png, and that only uploadImage calls addImage.

@@ -2,10 +2,11 @@
  * Uploads four images for an UploadVerifyView and submits an int status. The images' file paths
  * arrive in a map under the keys idCardFrontImage, idCardBackImage, bankcardFrontImage and
  * bankcardBackImage. They can go out in one request through showData or submitImageParts, or one
- * request per image through uploadImage, which uploadAllImages calls four times; uploadIdCardFront
- * sends only the first key's image. All requests go through the cached mineApi field. The image
- * callbacks pass the server's msg to showError even on success, while showStatus passes its result
- * to showSubmitResult.
+ * request per image: uploadImage sends one named image, uploadAllImages sends all four one after
+ * another as a single batch under one loading indicator, and uploadIdCardFront sends only the first
+ * key's image. All requests go through the cached mineApi field. The image callbacks pass the
+ * server's msg to showError even on success (a batch shows only its last image's msg), while
+ * showStatus passes its result to showSubmitResult.
  */
 package com.mirito.activity.business.mine.presenter;
 
@@ -38,6 +39,29 @@
 
     private static final String TAG = "UploadVerifyPresenter";
 
+    /**
+     * The order in which uploadAllImages sends its images, the same order in which the paths are
+     * checked. Each key is also the part name and the name passed to addImage.
+     */
+    private static final String[] BATCH_IMAGE_KEYS = {
+            "idCardFrontImage", "idCardBackImage", "bankcardFrontImage", "bankcardBackImage"};
+
+    /**
+     * True while uploadAllImages is working through its images. A second call made meanwhile is
+     * ignored, so two batches never turn each other's loading indicator off.
+     */
+    private boolean batchUploading = false;
+
+    /**
+     * Receives the outcome of one single-image request. On failure, hasMessage tells whether there
+     * is a message to show; a failed reply without a parsable body has none.
+     */
+    private interface ImageUploadListener {
+        void onUploaded(String name, String msg);
+
+        void onFailed(String msg, boolean hasMessage);
+    }
+
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
 
     /**
@@ -148,52 +172,50 @@
      * @param path 上传路径
      */
     public void uploadImage(String name, String path){
-        // path must not be null, because new File(null) throws NullPointerException;
-        // uploadAllImages checks all four paths before it calls this method.
+        // path must not be null, because new File(null) throws NullPointerException.
         if (null == getView()) return;
         getView().showLoading(true);
-        File file = new File(path);
-        //转换为MultipartBody.Part形式
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData(name, file.getName(), requestFile);
-        mineApi.uploadUnbindBankImage(body).enqueue(new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response){
-                if(null == getView())
-                    return;
-                getView().showLoading(false);
-                getView().showError(response.getMsg());
-                // addImage runs only on success, after the message, and tells the view which image
-                // name was uploaded; the failure callbacks never call it.
-                getView().addImage(name);
-            }
-
-            @Override
-            public void onRequestFailure(Response errorResponse){
-                if(null == getView())
-                    return;
-                getView().showLoading(false);
-                if(null != errorResponse) {
-                    HttpResponse httpResponse = (HttpResponse) errorResponse.body();
-                    if(null != httpResponse){
-                        getView().showError(httpResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if(null == getView())
-                    return;
-                getView().showLoading(false);
-                getView().showError(msg + code);
-            }
-        });
-
+        sendImage(name, path, "multipart/form-data", newSingleImageListener(true));
+    }
+
+    /**
+     * Listener for a stand-alone single-image request: it hides the loading indicator and shows the
+     * server's msg, even on success.
+     * @param reportAdded whether a success also tells the view which image name was uploaded
+     */
+    private ImageUploadListener newSingleImageListener(final boolean reportAdded) {
+        return new ImageUploadListener() {
+            @Override
+            public void onUploaded(String name, String msg) {
+                if(null == getView())
+                    return;
+                getView().showLoading(false);
+                getView().showError(msg);
+                if (reportAdded) {
+                    // addImage runs only on success, after the message, and tells the view which
+                    // image name was uploaded; the failure side never calls it.
+                    getView().addImage(name);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, boolean hasMessage) {
+                if(null == getView())
+                    return;
+                getView().showLoading(false);
+                if(hasMessage){
+                    getView().showError(msg);
+                }
+            }
+        };
     }
 
     /**
      * 多张照片上传
+     * The four images are sent one at a time in the order the paths are checked, under a single
+     * loading indicator. addImage is called after each successful image, in that order. The batch
+     * stops at the first failure and shows its message; otherwise the last image's msg is shown
+     * once at the end. A call made while a batch is still running is ignored after the path checks.
      */
     public void uploadAllImages(HashMap<String, String> map){
         //验证图片路径
@@ -215,13 +237,91 @@
             getView().showError("\u8bf7\u4e0a\u4f20\u94f6\u884c\u5361\u53cd\u9762\u56fe\u7247");
             return;
         }
-        //通过异步请求去做
-        uploadImage("idCardFrontImage",map.get("idCardFrontImage"));
-        // The four uploads are enqueued one after another without waiting for each other, so their
-        // replies, spinner updates and addImage calls can arrive in any order.
-        uploadImage("idCardBackImage",map.get("idCardBackImage"));
-        uploadImage("bankcardFrontImage",map.get("bankcardFrontImage"));
-        uploadImage("bankcardBackImage",map.get("bankcardBackImage"));
+        if (null == getView()) return;
+        // A batch already in flight owns the loading indicator, so this call is ignored.
+        if (batchUploading) return;
+        batchUploading = true;
+        // The paths are copied now, so later changes to map do not alter what the batch sends.
+        String[] paths = new String[BATCH_IMAGE_KEYS.length];
+        for (int i = 0; i < BATCH_IMAGE_KEYS.length; i++) {
+            paths[i] = map.get(BATCH_IMAGE_KEYS[i]);
+        }
+        getView().showLoading(true);
+        //通过异步请求去做，逐张上传
+        uploadNextImage(paths, 0);
+    }
+
+    /**
+     * Sends the image at index and, once it succeeds, the next one. The loading indicator stays on
+     * until the last image succeeds or any image fails.
+     */
+    private void uploadNextImage(final String[] paths, final int index) {
+        sendImage(BATCH_IMAGE_KEYS[index], paths[index], "multipart/form-data", new ImageUploadListener() {
+            @Override
+            public void onUploaded(String name, String msg) {
+                if(null == getView()) {
+                    // The screen is gone, so the remaining images are not sent.
+                    batchUploading = false;
+                    return;
+                }
+                getView().addImage(name);
+                if (index + 1 < BATCH_IMAGE_KEYS.length) {
+                    uploadNextImage(paths, index + 1);
+                } else {
+                    batchUploading = false;
+                    getView().showLoading(false);
+                    getView().showError(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, boolean hasMessage) {
+                batchUploading = false;
+                if(null == getView())
+                    return;
+                getView().showLoading(false);
+                if(hasMessage){
+                    getView().showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one image as a part called name to the single-image endpoint and reports the outcome
+     * to listener; the view is left to the listener. path must not be null, because new File(null)
+     * throws NullPointerException.
+     */
+    private void sendImage(final String name, String path, String mediaType, final ImageUploadListener listener) {
+        File file = new File(path);
+        //转换为MultipartBody.Part形式
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+        mineApi.uploadUnbindBankImage(body).enqueue(new HttpCallback<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse response){
+                listener.onUploaded(name, response.getMsg());
+            }
+
+            @Override
+            public void onRequestFailure(Response errorResponse){
+                // When the failed reply's body parses, its msg is passed on; otherwise there is
+                // nothing to show.
+                if(null != errorResponse) {
+                    HttpResponse httpResponse = (HttpResponse) errorResponse.body();
+                    if(null != httpResponse){
+                        listener.onFailed(httpResponse.getMsg(), true);
+                        return;
+                    }
+                }
+                listener.onFailed(null, false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onFailed(msg + code, true);
+            }
+        });
     }
 
     /**
@@ -291,42 +391,10 @@
             getView().showLoading(false);
             getView().showError("The file path is null or empty.");
         } else {
-            File file = new File(idCardFrontImagePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The field name is always idCardFrontImage, sent to the same single-image endpoint
-            // that uploadImage uses. It matches uploadImage("idCardFrontImage", path) except for
-            // the image/png type and the absence of an addImage call.
-            MultipartBody.Part idCardFrontImageBodyPart = MultipartBody.Part.createFormData("idCardFrontImage",file.getName(),fileBody);
-            mineApi.uploadUnbindBankImage(idCardFrontImageBodyPart).enqueue(new HttpCallback<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse response){
-                    if(null == getView())
-                        return;
-                    getView().showLoading(false);
-                    getView().showError(response.getMsg());
-                }
-
-                @Override
-                public void onRequestFailure(Response errorResponse){
-                    if(null == getView())
-                        return;
-                    getView().showLoading(false);
-                    if(null != getView() && null != errorResponse) {
-                        HttpResponse httpResponse = (HttpResponse) errorResponse.body();
-                        if(null != httpResponse){
-                            getView().showError(httpResponse.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if(null == getView())
-                        return;
-                    getView().showLoading(false);
-                    getView().showError(msg + code);
-                }
-            });
+            // The field name is always idCardFrontImage, sent through the same single-image
+            // request that uploadImage uses. It matches uploadImage("idCardFrontImage", path)
+            // except for the image/png type and the absence of an addImage call.
+            sendImage("idCardFrontImage", idCardFrontImagePath, "image/png", newSingleImageListener(false));
         }
     }
 
